The address the store sends a buyer back to after checkout is hard-coded in the action, so changing it means rebuilding. It should be settable per deployment through the existing API info properties, keep today's page as the default, and be available to the page.

Today `redirecturl` is a string literal assigned right before the API key lookup, and it goes into the REDIRECTURL part of `iframeurl` as it stands. Every other store value here (service id, plan id, add-on id, store URL) already comes from `ZohoAPIConstants.ApiInfoProperty`. The return page is the odd one out. A staging setup, or a move of the buy-now page, currently needs a code change.

I will read a `SharePointRedirectUrl` property from the same properties object and use it when it holds a non-blank value. Otherwise the existing literal stays as the fallback, so a deployment without the property behaves exactly as now. I considered taking the redirect from a request parameter, the way `nc` is read, but the return address is a deployment setting, not a per-request choice. It belongs next to the other store ids. I trim the configured value so stray whitespace in the properties file does not end up in the URL.

The page may also want to show or link the return address, so I set it as a `redirecturl` request attribute next to `emailid`. Because the catch block swallows failures, the attribute is present only when the try block gets that far, the same as the other attributes. I leave the value unencoded in the URL, as today. The store probably expects that form, and changing the encoding would alter what existing deployments send. That means a configured value should not contain `&`. A test should pin three cases: property absent, property blank, and property set, with the resulting REDIRECTURL and the attribute checked in each.

With no property, or with `SharePointRedirectUrl` set to spaces, the URL still ends its redirect part with the current buy-now page, as before. With the property set to "/sharepoint/thanks.html", the URL carries "&REDIRECTURL=/sharepoint/thanks.html&CONTENT_TYPE=KeyValuePair", and the request attribute `redirecturl` holds "/sharepoint/thanks.html".

@@ -52,7 +52,14 @@
             String zuid = UserUtil.getZuid() + "";
             String emailid = UserUtil.getEmailIdForZUID(zuid);
             String iframeurl="";
+            // The store sends the buyer back to this page after checkout. A deployment can point it
+            // elsewhere through the SharePointRedirectUrl property; when that is absent or blank the
+            // buy-now page below is used.
             String redirecturl = "http://www.vendor.example/sharepoint/buynow.html";
+            String confredirect = ZohoAPIConstants.ApiInfoProperty.getProperty("SharePointRedirectUrl");
+            if(confredirect!=null && !confredirect.trim().equals("")){
+                redirecturl = confredirect.trim();
+            }
             Hashtable apikeyinfo = uBean.getApiKeyInfo(zuid);
 
             String storeurl = ZohoAPIConstants.ApiInfoProperty.getProperty("storeurl");
@@ -80,6 +87,7 @@
             request.setAttribute("planid",planid);
             request.setAttribute("zuid",zuid);
             request.setAttribute("emailid",emailid);
+            request.setAttribute("redirecturl",redirecturl);
             logger.info("exit GetUserDetails");
         } catch (Exception e) {
             e.printStackTrace();
